The lazy fragment's lifecycle code repeats itself. The rule for when onFragmentStartLazy and onFragmentStopLazy fire is written out three times, in the visible-hint handler, onStart and onStop. Building the deferred content is written out twice. Both setContentView overloads repeat the same placeholder-or-root decision. Each copy must keep the isInit and isStart flags consistent by hand, and a future fix to one copy can easily miss the others. Each of these rules should live in one place. Every callback must keep firing exactly when and as often as it does today, and subclasses overriding setContentView must behave the same.

The class tracks two flags. isInit records that onCreateViewLazy has run for the current view. isStart records that onFragmentStartLazy fired without a matching onFragmentStopLazy yet. Several places move these flags, and each one spells out its own copy of the guard and flag flip before calling the hook.

Today the start side lives in setUserVisibleHint, which checks isVisibleToUser, !isStart and isStarted() inside an if (isInit) block. It also lives in onStart, which checks isInit, !isStart and getUserVisibleHint(). The stop side lives in setUserVisibleHint, which checks !isVisibleToUser and isStart, and in onStop, which checks isInit and isStart. Building the content happens in onCreateView and in setUserVisibleHint, both as "isInit = true; onCreateViewLazy(savedInstanceState);". Every copy repeats the same invariant: isStart may only become true once isInit is true, and each transition fires its hook exactly once. Nothing enforces that invariant except care.

I want one private method per transition. initLazy sets isInit and calls onCreateViewLazy with the stored savedInstanceState. startLazy fires onFragmentStartLazy when the content is built and the fragment does not already count as started. stopLazy fires onFragmentStopLazy when it does count as started. The callers then only decide whether a transition is wanted, not how it is carried out.

One design the code seems to invite is a single "sync" method that works out from isInit, getUserVisibleHint() and isStarted() whether the fragment should count as started, and then fires whichever hook brings isStart in line. I am not doing that. It would make onStart and onStop depend on what getLifecycle().getCurrentState() reports while those callbacks are still running, and I don't want that ordering baked into the logic. It would also let setUserVisibleHint(true) fire a stop whenever isStarted() happens to be false while isStart is true, a case the present code never turns into a stop. Separate start and stop helpers, each called with the condition its caller already checks, keep the behaviour the same in every state.

With the helpers in place, onStart keeps its visible-hint check and calls startLazy inside it. onStop becomes a bare stopLazy call. The old onStop also tested isInit. That test is redundant: isStart is only ever set inside startLazy, which requires isInit, and onDestroyView clears both flags together. So isStart true implies isInit true.

setUserVisibleHint gets easier to read when written as an early branch. If the hint is false, it calls stopLazy and returns. Otherwise it builds the content if isInit is false, calling onResumeLazy right after when isResumed() holds, and then calls startLazy if isStarted() holds. This matches the old nesting. The old stop branch needed !isVisibleToUser and isStart, and isStart already implies isInit. The old start branch needed isInit, isVisibleToUser, !isStart and isStarted(), and startLazy supplies the isInit and !isStart part. The early return on contentView == null stays ahead of all of this, so a hint that arrives before the view exists is still left for onCreateView to read.

A concrete case helps. Take a built, visible, started page: isInit true, isStart true. When the pager sends setUserVisibleHint(false), the present lines take the else-if branch, set isStart to false and call onFragmentStopLazy once. Under the new lines the false branch calls stopLazy, which sees isStart true, clears it and calls onFragmentStopLazy once. If onStop follows, the old guard "isInit && isStart" is false and nothing fires. The new stopLazy sees isStart false and also does nothing.

A second case: the view exists but the content is deferred (isInit false, lazyLayout present), the fragment is resumed, and setUserVisibleHint(true) arrives. The present code sets isInit, runs onCreateViewLazy, then onResumeLazy, then onFragmentStartLazy because isStarted() is true for a resumed fragment. The new code runs initLazy, then onResumeLazy, then startLazy. The hooks fire in the same order with the same flag values.

The content-view half has its own duplication. Both setContentView overloads decide between "replace the children of lazyLayout" and "make this the content root". The int overload differs only in inflating first, with lazyLayout or container as the parent. The tempting fix is to let setContentView(int) inflate and then call setContentView(View). That would be a real behaviour change. A subclass in the program overrides both overloads and binds views with ButterKnife after calling super.setContentView(int). With self-delegation, the subclass's View overload would also run on every layout-id call, adding whatever it does there, possibly a second bind. So both public overloads call one private helper, applyContentView, holding the placeholder-or-root decision. That helper is not overridable and never calls back into subclass code.

The inflate call keeps the same parent choice, written as "lazyLayout != null ? lazyLayout : container", with attachToRoot false as before. The deferred case therefore still gets layout params generated by the FrameLayout placeholder, and the direct case gets them from the container. getContentView still returns the placeholder when the content was deferred and the inflated or given view otherwise. That is what the subclass passes to ButterKnife and what the home test reads from the visible page.

onCreateView changes only in calling initLazy instead of repeating its two lines. savedInstanceState is assigned to the field a few lines earlier, so onCreateViewLazy receives the same bundle as before. isInit is still set before onCreateViewLazy runs, so a subclass that touches lifecycle state during onCreateViewLazy sees the same flags.

I am deliberately leaving onDestroyView alone. It resets isStart without firing onFragmentStopLazy, and routing it through stopLazy would add a callback that does not happen today. onResume also stays as it is, since its single isInit check is not duplicated anywhere.

A test should pin down the counts, not just the final flags. Toggling the hint false, true, false on a started page should give exactly two stops and one start. A hint of true before the view exists should build the content only once, in onCreateView. Setting the content by layout id on a subclass that overrides both overloads should reach the subclass's View overload zero times. onStop after a hint of false should not fire a second stop.

@@ -61,8 +61,7 @@
             isLazyLoad = arguments.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
         }
         if (!isLazyLoad || getUserVisibleHint()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+            initLazy();
         } else {
             lazyLayout = new FrameLayout(inflater.getContext());
             lazyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,21 +78,18 @@
             // No view yet: onCreateView reads the hint when it runs.
             return;
         }
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+        if (!isVisibleToUser) {
+            stopLazy();
+            return;
+        }
+        if (!isInit) {
+            initLazy();
             if (isResumed()) {
                 onResumeLazy();
             }
         }
-        if (isInit) {
-            if (isVisibleToUser && !isStart && isStarted()) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onFragmentStopLazy();
-            }
+        if (isStarted()) {
+            startLazy();
         }
     }
 
@@ -101,12 +97,40 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Builds the content for the current view.
+     */
+    private void initLazy() {
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+    }
+
+    /**
+     * Runs onFragmentStartLazy unless the content is not built yet or the fragment already counts
+     * as started.
+     */
+    private void startLazy() {
+        if (isInit && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Runs onFragmentStopLazy if the fragment counts as started.
+     */
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+        if (getUserVisibleHint()) {
+            startLazy();
         }
     }
 
@@ -121,10 +145,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && isStart) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        stopLazy();
     }
 
     @Override
@@ -164,12 +185,8 @@
      * deferred).
      */
     public void setContentView(int layoutResID) {
-        if (lazyLayout != null) {
-            lazyLayout.removeAllViews();
-            lazyLayout.addView(inflater.inflate(layoutResID, lazyLayout, false));
-        } else {
-            contentView = inflater.inflate(layoutResID, container, false);
-        }
+        ViewGroup parent = lazyLayout != null ? lazyLayout : container;
+        applyContentView(inflater.inflate(layoutResID, parent, false));
     }
 
     /**
@@ -177,6 +194,15 @@
      * deferred).
      */
     public void setContentView(View view) {
+        applyContentView(view);
+    }
+
+    /**
+     * Puts the view inside the placeholder when the content was deferred, otherwise makes it the
+     * content root. Both setContentView overloads end here, so a subclass overriding one of them
+     * is not called back through the other.
+     */
+    private void applyContentView(View view) {
         if (lazyLayout != null) {
             lazyLayout.removeAllViews();
             lazyLayout.addView(view);
